PdfController.Builder gives every screen the same PDF display: 1080 quality, zoom switched on and a maximum zoom of 3. A caller can pass an error listener but has no way to influence how the document is rendered or zoomed. A screen with dense pages may need to zoom in further, a simple preview may want no zoom at all, and another may want a different render quality. Let callers choose each of these through the builder, independently and optionally. Callers that choose nothing must get today's values. A maximum zoom below 1 makes no sense and should be rejected with a clear message.

The Builder already holds everything this feature needs except a way in. It keeps zoomEnabled, quality and zoom as private vars, initialised to true, RenderQuality.QUALITY_1080 and 3f, and build passes all three to the view through setZoomEnabled, setQuality and setMaxZoom. These fields are clearly meant as settings, yet they are private and the only with-method next to them is withErrorListener. So the cause is simply that the values are stored like options but behave like constants.

The natural solution is to follow the pattern that withErrorListener sets: one method per setting, which assigns the field and returns the Builder. I prefer this to extra constructor parameters, because the constructor takes only rootView and its existing use stays as it is. I also prefer it to setters on the finished controller. Changing the quality or the zoom limit after a document has been set up depends on how the view reacts at that point, and I would have to check that first. In build the settings reach the view before the controller is handed out, so that question does not arise.

Each of the three settings gets its own method instead of one combined method or a settings object. A screen that only wants to switch zoom off should not have to restate the quality and the limit. With separate methods, any subset works in any order, because nothing reaches the view until build runs. If a method is called twice, the last value wins, which is what withErrorListener does too.

Quality and the zoom switch need no validation, since their types already restrict what can be passed. I keep RenderQuality as the parameter type, not the raw value, so build remains the one place that unwraps quality.value. The maximum zoom is a plain Float and does need a check. A limit below 1 would mean that the page may never be shown at its normal size, and how the view would handle that is unknown to me. I therefore reject it in the builder method with require, so the exception points at the caller that passed the bad number and not at some later layout step. Exactly 1 stays allowed. NaN is rejected as well, because the comparison NaN >= 1f is false.

Two examples show the effect. Today build always ends up calling setMaxZoom(3f), and a caller who wants 5 has nothing to call. With the new method, withMaxZoom(5f) makes build call setMaxZoom(5f), while setQuality and setZoomEnabled still receive the 1080 value and true. If a caller passes 0.5f, withMaxZoom throws an IllegalArgumentException with the message "maxZoom must be at least 1, was 0.5", and the field keeps its earlier value.

Switching zoom off and setting a limit can be combined, and I do not treat that as an error. build still passes both values on, so withZoomEnabled(false) alone leads to setZoomEnabled(false) followed by setMaxZoom(3f). The limit probably has no visible effect while zoom is off, but rejecting the combination would make the result depend on call order for no benefit.

The field called zoom really holds the upper limit, as its use in setMaxZoom shows. Once there is a public method for it, the vague name would sit awkwardly beside zoomEnabled, so I rename it to maxZoom. It is private to Builder, so no caller can depend on it. The comment at the top of the file should also say that the display settings are optional and have defaults. PdfReaderFragment starts from PdfController.Builder(binding.container) and then calls loadUrl, and both of those keep working unchanged.

A test should use a view that records its calls, although the Builder creates PdfRendererView itself, so this probably needs a shadow or an instrumented test. It should pin down that a Builder without options passes the 1080 quality value, true and 3f, and that each option changes only its own setting. For withMaxZoom, 1f should be accepted, while 0.5f and NaN should throw. It is also worth asserting that each method returns the same Builder, since chaining relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF inside a container by loading it from a URL into a configured view. Builder creates
- * the view, applies quality, zoom and listener settings, and hands them to a new controller.
+ * the view, applies quality, zoom and listener settings, and hands them to a new controller. Each
+ * of these settings is optional; quality and zoom fall back to defaults when the caller sets none.
  * loadUrl registers this controller as UrlLoader's callback. onFileReady then posts load to the UI
  * thread, which attaches the view and sets it up with the file, sending IO failures and other
  * failures to separate listener methods.
@@ -31,12 +32,44 @@
         private val context: Context = rootView.context
 
         private var view : PdfView = PdfRendererView(context)
+        // Display defaults, used for every option the caller does not set.
         private var zoomEnabled = true
         private var quality: RenderQuality = RenderQuality.QUALITY_1080
-        private var zoom = 3f
+        private var maxZoom = 3f
 
         private var errorListener: PdfErrorListener? = null
 
+
+        /**
+         * Sets the quality the pages are rendered at.
+         * Defaults to [RenderQuality.QUALITY_1080].
+         */
+        fun withQuality(quality: RenderQuality): Builder {
+            this.quality = quality
+            return this
+        }
+
+        /**
+         * Switches zooming in the view on or off.
+         * Zooming is on by default.
+         */
+        fun withZoomEnabled(zoomEnabled: Boolean): Builder {
+            this.zoomEnabled = zoomEnabled
+            return this
+        }
+
+        /**
+         * Sets how far the user can zoom in, as a factor of the normal page size.
+         * Defaults to 3.
+         *
+         * @throws IllegalArgumentException if [maxZoom] is not at least 1
+         */
+        fun withMaxZoom(maxZoom: Float): Builder {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+            this.maxZoom = maxZoom
+            return this
+        }
 
         fun withErrorListener(onErrorListener: PdfErrorListener): Builder {
             this.errorListener = onErrorListener
@@ -50,7 +83,7 @@
             val pdfViewer = PdfController(rootView as ViewGroup)
             view.setQuality(quality.value)
             view.setZoomEnabled(zoomEnabled)
-            view.setMaxZoom(zoom)
+            view.setMaxZoom(maxZoom)
             view.setOnPageChangedListener(null)
             pdfViewer.errorListener=errorListener
             pdfViewer.view=view
